The alarms card reports a connection failure the moment the alarms connection enters the failed state. When the connection recovers shortly afterwards, the card flips into its error state and straight back, which is distracting and tells the user nothing useful.

Whoever builds the card should be able to choose how long a failure must last, in milliseconds, before the card shows it. Recovery should still show immediately, the alarm rows must not wait for that period, and a failure already on display should stay when the user returns to the screen. Without a choice, the card behaves as today.

The card's state takes its error flag from the alarms connection topic. Each status is mapped through isConnectionFailed, which is true only for ConnectionState.FAILURE, an error on the stream becomes false, and distinctUntilChanged drops repeats. What remains goes straight into MarketDetailAlarmState as isError. Nothing on that path considers how long the failure has lasted, so a failure of a few hundred milliseconds counts as much as one of several minutes.

Take a connection that is fine, reports FAILURE, and recovers 800 milliseconds later. Under the present lines the flag goes false, true, false, so the card gets a state with isError set and then another without it. With a grace period of 3000 milliseconds, the failure starts a timer, the recovery cancels it, and the flag stays false throughout. If the failure lasts instead, the flag turns true 3000 milliseconds after it was reported.

The obvious operator for this is debounce, but it delays both directions, and a recovery should reach the card at once. It also holds back the very first value. The KDoc on the state says that combineLatest emits only once all three sources have emitted, so a delayed first flag would keep the alarm rows off the screen for the whole period. Adding a delay to the rows is worse than the flicker I want to remove.

So I use switchMap and treat the two directions differently. A false goes through as it is. A failure becomes an immediate false followed by a true from a timer, and switchMap discards that timer when the next value arrives. The immediate false is what lets the card appear when the first status is already FAILURE: with 3000 milliseconds configured, the flag is false at first and true three seconds later, and the rows have no reason to wait. When the connection was fine before, that false merely repeats the previous value, and the distinctUntilChanged already at the end of the chain removes it.

I also need a distinctUntilChanged in front of the new step. If the topic reports FAILURE twice in a row, switchMap would otherwise treat the second report as a new failure and restart the timer, and a steady series of such reports could postpone the error state forever. With repeats filtered first, the wait runs from the first report. The onErrorReturnItem stays ahead of both, so a stream that breaks during the wait yields false and cancels the pending failure, which matches the existing rule that such errors count as no failure.

Returning to the screen needs care. The state is exposed as LiveData, which drops its subscription when nobody observes it and takes a new one later. If the topic then reports FAILURE first, which it probably does for a connection that is still down, a stateless hold-back would clear an error the user has already seen and bring it back three seconds later. That would be a new flicker of my own making. I therefore remember in a field whether the last flag passed on was a failure, and skip the wait if it was. The price is that a connection which recovers and fails again while the card is inactive shows its error at once on return, and I accept that. The field is volatile because successive subscriptions may run on different threads of the scheduler.

The period becomes a last constructor parameter with a default of zero. Zero or a negative value bypasses the timer and passes each flag through unchanged, so no extra false precedes a failure. DefaultMarketDetailCardFactory builds this card for the ALARMS type, and a trailing parameter with a default leaves that construction valid and its result the same. I do not pick a non-zero default, because that would change when users see an error without anyone having asked for it.

One limit belongs in the parameter's documentation. Every state other than FAILURE maps to false, so if reconnect attempts pass through some intermediate state, each attempt ends the current wait and the next failure starts a fresh one. A grace period longer than the interval between attempts might then never elapse. Treating some intermediate states as still failed would avoid this, but it would change what counts as a failure, so the documentation advises a shorter value instead.

The timer runs on the processingScheduler already used for the connection status, so timing stays on the same scheduler as the rest of that chain and tests can control it by passing a TestScheduler.

Tests should pin down five cases: with no period given, FAILURE gives an error state immediately and never a false before it; with 3000 milliseconds, a failure that recovers at 800 never shows; one that lasts shows at 3000 and not at 2999; a first status of FAILURE still yields a state with rows at once; and after a shown failure, a new subscription that starts with FAILURE reports the error without waiting.

@@ -4,7 +4,8 @@
  * has failed. Each call to createView inflates the layout, binds that state to it and fills the
  * row list. Clicks on a row, the add icon or the collapse icon are tracked. Row and add clicks are
  * posted as events, and collapse clicks toggle the stored preference, which flows back into the
- * state.
+ * state. A connection failure can be held back for a grace period, so that a short interruption
+ * does not reach the card.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
 
@@ -28,14 +29,23 @@
 import com.miletra.icemobile.marketsdetailui.databinding.MarketDetailCardAlarmsRowBinding
 import com.miletra.icemobile.marketsdetailui.presentation.marketdetail.MarketDetailEvent
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 
 class MarketDetailAlarmsCard(
         dataProvider: MarketDetailAlarmsDataProvider,
         collapsePreferences: MarketDetailCollapsePreferences,
         networkStatusManager: NetworkStatusManager,
-        processingScheduler: Scheduler
+        processingScheduler: Scheduler,
+        /**
+         * How long the alarms connection has to stay failed before the card shows the failure, in
+         * milliseconds. Zero or less shows every failure at once. Any other connection state ends
+         * the wait and the next failure starts a new one, so the value should be shorter than the
+         * interval between reconnect attempts.
+         */
+        private val failureGracePeriodMillis: Long = 0L
 ) : MarketDetailCard() {
     override val cardType = MarketDetailCardType.ALARMS
 
@@ -44,6 +54,15 @@
      * onCollapseClicked needs it later.
      */
     private val collapsePreferences = collapsePreferences
+
+    /**
+     * Whether the connection flag last passed on to the card was a failure. It outlives a single
+     * subscription: the LiveData subscribes anew when it becomes active again, and a failure the
+     * user has already seen must not vanish for another grace period then. Volatile because
+     * successive subscriptions may run on different threads of the scheduler.
+     */
+    @Volatile
+    private var isFailureShown = false
 
     /**
      * combineLatest emits only once all three sources have emitted at least once, so the LiveData
@@ -61,6 +80,10 @@
                             .observeOn(processingScheduler)
                             .map { it.isConnectionFailed() }
                             .onErrorReturnItem(false)
+                            // Repeats are dropped before the hold-back, where each would restart
+                            // the wait, and after it, because it may repeat "no failure" itself
+                            .distinctUntilChanged()
+                            .holdBackFailures(processingScheduler)
                             .distinctUntilChanged(), { rows: List<MarketDetailAlarmsRow>, isCollapsed: Boolean, isError: Boolean -> MarketDetailAlarmState(rows, isCollapsed, isError) }
             ).toFlowable(BackpressureStrategy.LATEST))
 
@@ -118,4 +141,23 @@
      * Only ConnectionState.FAILURE counts as failed; every other state maps to false.
      */
     private fun ConnectionStatus.isConnectionFailed() = state == ConnectionState.FAILURE
+
+    /**
+     * Passes a recovery on at once, but a failure only after it has lasted for the grace period.
+     * switchMap drops the pending failure as soon as the connection leaves the failed state.
+     *
+     * Until the period is over the connection counts as not failed. That false is emitted right
+     * away, because combineLatest needs a first value from this source before the card can show
+     * its rows at all.
+     */
+    private fun Observable<Boolean>.holdBackFailures(scheduler: Scheduler): Observable<Boolean> =
+            switchMap<Boolean> { isFailed ->
+                if (!isFailed || isFailureShown || failureGracePeriodMillis <= 0L) {
+                    Observable.just(isFailed)
+                } else {
+                    Observable.timer(failureGracePeriodMillis, TimeUnit.MILLISECONDS, scheduler)
+                            .map { true }
+                            .startWith(false)
+                }
+            }.doOnNext { isFailureShown = it }
 }
